When the camera permission is permanently denied, the avatar flow only shows a brief hint toast. The system prompt will not appear again, and nothing helps the user re-enable the permission, so taking an avatar photo is effectively blocked. The user should be offered a direct way into the app's system settings. Devices without such a settings screen should still get the hint.

Today `onPermissionDenied` checks `response.isPermanentlyDenied()` and whether the dialog still has a context. If both hold, it shows a `StyleableToast` with `R.string.permission_photo_text` for `Toast.LENGTH_LONG` and stops there. A non-permanent denial does nothing, which is fine because the rationale path will ask again next time. A permanent denial is the dead end. The system dialog no longer appears, so the only fix is the app details page in system settings. The toast disappears after a few seconds and gives the user no route there.

The request here is a follow-up action after a permanent denial. I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `context.getPackageName()` via `Uri.fromParts`. The user sees an `AlertDialog` with two buttons: the positive one starts that intent, and the negative one just dismisses. This mirrors how `onPermissionRationaleShouldBeShown` already builds its dialog. It uses the same builder, the same message resource, and the same `R.string.cancel` and `R.string.acknowledge` labels, so no new strings are needed. The existing `CancelClickListener` and `ContinueClickListener` work on a `PermissionToken`. A permanent denial has no token to continue, so I use a small anonymous `DialogInterface.OnClickListener` instead of a lambda. That keeps the file's listener-object style and stays safe for older language levels.

I start the settings screen from the captured `context`, not from the fragment. If the dialog fragment has been detached by the time the user taps, `context.startActivity` still works, while a fragment call would throw. Because the listener is an anonymous class, `context` and the intent are declared `final`.

Some stripped-down or managed devices may not resolve the app details action. I check `resolveActivity` against the package manager first, the same way `onPermissionGranted` does for the capture intent. When nothing resolves, the method falls back to exactly the toast shown today, so those users are no worse off. I restructure the method to return early when the denial is not permanent or the context is null. This keeps the combined condition intact and avoids a second level of nesting.

Example behaviour:
- A temporary denial still produces nothing.
- A permanent denial on a normal phone used to give only the long toast. Now it gives a dialog whose positive button opens the app details page for this package, where the camera permission can be switched on.
- A permanent denial where the settings intent does not resolve still gives the same long toast with `R.string.permission_photo_text`.

Tests should pin down three things: the URI scheme is `package` with the app's own package name, the fallback toast appears only when resolution fails, and the negative button starts nothing.

The only other change is two imports: `android.content.DialogInterface` and `android.provider.Settings`.

@@ -1,9 +1,11 @@
 package app.avatar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,12 +45,32 @@
 
 	@Override
 	public void onPermissionDenied(PermissionDeniedResponse response) {
-		// Only a permanent denial gets the hint toast, since the system prompt will no longer
-		// appear.
-		if (response.isPermanentlyDenied() && dialog.getContext() != null) {
-			StyleableToast.makeText(dialog.getContext(), dialog.getString(R.string.permission_photo_text),
+		// Only a permanent denial needs help, since the system prompt will no longer appear.
+		if (!response.isPermanentlyDenied() || dialog.getContext() == null) {
+			return;
+		}
+
+		final Context context = dialog.getContext();
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", context.getPackageName(), null));
+		// Without a settings screen to open, the hint toast is all that can be offered.
+		if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+			StyleableToast.makeText(context, dialog.getString(R.string.permission_photo_text),
 				Toast.LENGTH_LONG, R.style.Toast_Info).show();
+			return;
 		}
+
+		// Offer to open the app's settings page, where the permission can be granted again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.permission_photo_text);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.acknowledge, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				context.startActivity(settingsIntent);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
